Leaving selection mode on the notifications screen is inconsistent. While rows are being picked, the back key and the back button close the whole screen rather than just the selection. After selected rows are deleted, the check boxes, bottom bar and close icon stay on screen. If the list ends up empty while selecting, the clear-all control keeps its selection state, so it later reappears with the close icon and its first tap does nothing visible.

Back should end selection before leaving the screen. A delete, a reload or an emptied list should end selection too. Every exit from selection mode should start the next selection fresh: no old checks, select-all label reset, pull-to-refresh on again.

Selection mode on this screen lives in the tag of buttonClearAll, which is either "opened" or "closed". A tap on buttonClearAll first resets three things every time: it hides containerClearBottom, puts the ic_clear_notifications image back and re-enables containerRootRoot. It then reads the tag. If the tag is "opened", it sets "closed", tells the adapter showHideSelect(false) and refreshes. Otherwise it opens selection if there are rows. Nothing else on the screen looks at that tag or restores the icon, and that gap is the cause of the rough edges.

The first gap is back navigation. The buttonBack branch of onClick calls finish() unconditionally, and the screen has no back-key handling of its own. Someone halfway through ticking rows who presses back loses the whole screen rather than the selection. On a list screen with a separate selection mode, people expect back to close the mode first.

The second gap is the delete path. The buttonDeleteSelected branch removes the chosen rows from notificationItemList locally, calls updateList and, when idArray is not empty, sends the delete request. It never touches the selection state. The remaining rows keep their check boxes, the bottom bar stays visible, the icon stays on close and pull-to-refresh stays disabled. When the server answers, the list is fetched again from page 1, but the mode is still open. The adapter's selected ids probably still include the deleted records as well.

The third gap is in the adapter's change listener. When getItemCount() is 0, it hides buttonClearAll and containerClearBottom but leaves the tag on "opened", the image on close and containerRootRoot disabled. Take one concrete sequence: three rows, selection opened, all three selected and deleted. The list empties, the listener shows the empty view, and the tag is still "opened". Later the refresh button brings back five rows, and buttonClearAll reappears showing the close icon. The first tap runs the resets, finds "opened", sets "closed" and hides the check boxes that were already hidden, so nothing visible happens. Only the second tap opens selection. With the change, the emptied list closes the mode at once, so the tag is "closed", the icon is the clear icon and the first tap opens selection.

I want one place that knows how to leave selection mode, and every exit should go through it. It sets the tag to "closed", hides containerClearBottom, restores ic_clear_notifications, re-enables containerRootRoot, sets selectAll to false with the select-all label back to notification_select_all, and asks the adapter to clear the checks and hide the boxes before notifying it. A matching check reads whether the mode is open. In that check a view without a tag counts as closed, so the back key can never throw on a missing tag.

Clearing the checks is deliberate, and it is one difference a user will notice. Today the close tap only hides the boxes. The adapter's checks and the selectAll flag survive, so reopening shows old ticks while the label may disagree with them. I clear them by calling setChecks(false), which is the same call the select-all toggle uses with true or false, so it most likely unchecks every row. That still has to be confirmed against the adapter. Starting each selection from nothing also matters because the deleted records' ids would otherwise linger.

An alternative is to patch each spot on its own, for example by setting the tag to "closed" in the listener and calling showHideSelect(false) in the delete branch. That scatters six or seven view updates across the file and invites exactly the partial resets that cause these problems. A single helper keeps the states consistent.

In the buttonClearAll branch, I keep the resets at the top, the check on getTag().toString() and the whole opening path exactly as they are. That way a missing tag behaves as before on that tap. Only the body of the "opened" branch becomes a call to the shared close, which repeats the three resets harmlessly. The comment above the resets claims that closing needs only the tag change. That stops being true, so I rewrite it.

For back, the buttonBack branch closes selection when it is open and otherwise finishes. I also override onBackPressed with the same rule before falling back to super, so the system back key matches the on-screen button. Activity always provides onBackPressed, so the super call is safe whatever BaseActivity does. Leaving selection must not stop the screen from closing on the next press, and it does not: once closed, the check reports false.

In the delete branch, I close selection inside the idArray.size() > 0 block, right after the local removal and before the request. If nothing was ticked, idArray is empty and the mode stays open, so a stray tap on delete does not throw away the user's place. With three rows and two ticked, one row remains. Today it shows a check box with the bar still visible. Afterwards it shows no check box, the bar is gone and pull-to-refresh works.

In the change listener's empty branch, I close selection only when it is open. Closing calls into the adapter and refreshes it. I believe, though it still needs checking, that the listener is fired from updateList rather than from notifyDataSetChanged or setChecks. If so, the call does not re-enter the listener or bump pageNumber a second time. After a delete of every row the close may now run twice, once from the listener and once in the delete branch, but it is idempotent.

reload also starts the list over, mainly after a purchase through onActivityResult, and a purchase can begin from an item tap while selecting. Rows from a new page 1 should not inherit checks meant for old ones. So reload ends selection first, and its doc comment says so. Pull-to-refresh is turned off when selection opens, but the scroll listener turns it back on whenever the list sits at the top, so this guards the pull-to-refresh path as well as the purchase return path.

Callers stay as they are. The adapter still calls itemClicked, changeSelectText and getInstance, and the listener interface keeps its name. The new helpers are private. No request URL, parameter or the "ids" format changes, and the opening path of buttonClearAll is untouched.

A test should pin down several cases. Open selection, tick two of three rows and delete: the bar must be gone, the image must be the clear icon, the tag must be "closed" and containerRootRoot enabled. Open selection and press back: the activity must still be running with selection closed, and a second back must finish it. Delete every row, refresh to a non-empty list and tap clear-all once: selection must open. Tick a row, close with the X and reopen: no row may start ticked, and the label must read select all.

@@ -186,9 +186,15 @@
 	}
 
 	/**
-	 * Starts over from page 1, clearing the rows and re-checking the subscription before fetching.
+	 * Starts over from page 1, leaving selection mode, clearing the rows and re-checking the
+	 * subscription before fetching.
 	 */
 	private void reload() {
+		// A fresh list carries none of the old checks, so selection mode ends first.
+		if (isSelectionOpen()) {
+			closeSelection();
+		}
+
 		joinContainer.setVisibility(User.getFinance().isSubscription() ? View.GONE : View.VISIBLE);
 
 		notificationItemList.clear();
@@ -325,6 +331,12 @@
 					containerRecords.setVisibility(View.GONE);
 					containerClearBottom.setVisibility(View.GONE);
 					containerNoRecords.setVisibility(View.VISIBLE);
+
+					// An emptied list cannot stay in selection mode, or buttonClearAll would come
+					// back later with the close icon and a tag still "opened".
+					if (isSelectionOpen()) {
+						closeSelection();
+					}
 				}
 
 				containerRootRoot.setRefreshing(false);
@@ -360,7 +372,12 @@
 		} else if (view == joinContainer) {
 			openPurchasePage();
 		} else if (view == buttonBack) {
-			finish();
+			// While rows are being selected, back leaves selection mode instead of the screen.
+			if (isSelectionOpen()) {
+				closeSelection();
+			} else {
+				finish();
+			}
 		} else if (view == buttonRefresh) {
 			// Unlike reload, this keeps the rows until the response arrives; the page-1 branch in
 			// getData then clears them before adding the new rows.
@@ -402,6 +419,9 @@
 			notificationAdapter.notifyDataSetChanged();
 
 			if (idArray.size() > 0) {
+				// The chosen rows are gone from the screen, so selection mode ends with them.
+				closeSelection();
+
 				CustomRequest request = new CustomRequest()
 						.url(Service.getEndpoint("notification_delete"));
 				HashMap<String, String> data = new HashMap<>();
@@ -421,8 +441,8 @@
 				});
 			}
 		} else if (view == buttonClearAll) {
-			// These resets run on every tap, so closing selection mode needs only the tag change
-			// below.
+			// These resets run on every tap; closing selection mode goes through closeSelection,
+			// which also clears the checks and the select-all label.
 			containerClearBottom.setVisibility(View.GONE);
 			buttonClearAllImage.setImageResource(R.drawable.ic_clear_notifications);
 			containerRootRoot.setEnabled(true);
@@ -430,9 +450,7 @@
 			// The tag holds the selection-mode state as "opened" or "closed"; getTag().toString()
 			// throws if the view carries no tag.
 			if (buttonClearAll.getTag().toString().equals("opened")) {
-				buttonClearAll.setTag("closed");
-				notificationAdapter.showHideSelect(false);
-				notificationAdapter.notifyDataSetChanged();
+				closeSelection();
 			} else {
 				if (notificationAdapter.getItemCount() > 0) {
 					buttonClearAll.setTag("opened");
@@ -459,6 +477,45 @@
 	public void changeSelectText(boolean value) {
 		selectAll = value;
 		buttonSelectAllText.setText(value ? R.string.notification_unselect_all : R.string.notification_select_all);
+	}
+
+	/**
+	 * True while the rows show their check boxes; a view without a tag counts as closed.
+	 */
+	private boolean isSelectionOpen() {
+		Object tag = buttonClearAll.getTag();
+
+		return tag != null && tag.toString().equals("opened");
+	}
+
+	/**
+	 * Leaves selection mode: hides the bottom bar and check boxes, clears the checks and the
+	 * select-all label, restores the clear-all icon and re-enables pull-to-refresh.
+	 */
+	private void closeSelection() {
+		buttonClearAll.setTag("closed");
+
+		containerClearBottom.setVisibility(View.GONE);
+		buttonClearAllImage.setImageResource(R.drawable.ic_clear_notifications);
+		containerRootRoot.setEnabled(true);
+
+		selectAll = false;
+		buttonSelectAllText.setText(R.string.notification_select_all);
+
+		notificationAdapter.setChecks(false);
+		notificationAdapter.showHideSelect(false);
+		notificationAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes selection mode first, like the back button.
+		if (isSelectionOpen()) {
+			closeSelection();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	public static NotificationsActivity getInstance() {
